The device time derived from the system-time message is not reliable. Every call returns a value carrying whatever fraction of a second the host clock happened to be at, so two conversions of the same message can differ. Date and time fields that do not fit together are silently carried over into the next day, month or year. A 30 February, for example, comes out as 2 March.

The conversion should depend only on the message contents. Seconds should be whole. Any field value that cannot exist should be held at the nearest valid value, so the shown time stays inside the day and month the device reported.

The method getTimeFromMsgLocal turns the six calendar fields of the message into milliseconds since the epoch. It treats them as UTC calendar values, as the comment at its top says. It gets a calendar from Calendar.getInstance with the UTC zone and then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one by one. Finally it reads getTimeInMillis. Both panels that show the device clock store this result in m_deviceTime, so whatever this method returns is what the user sees.

The first weakness lies in how the calendar is obtained. Calendar.getInstance does not return a blank calendar. It returns one set to the current moment. The method overwrites every field down to SECOND but never touches MILLISECOND. Whatever milliseconds the host clock had at the moment of the call therefore end up in the result. The value for one and the same message changes from call to call by up to 999 ms. Any comparison or rounding done on m_deviceTime downstream inherits that noise. A device clock that reports whole seconds should map to a whole-second instant.

The second weakness is that the calendar is lenient, which is the default, and nothing limits the values before they are set. The field declarations give DayOfMonth a maximum of 31 regardless of month. Even if the framework enforces the declared ranges when it decodes the message, a day of 31 in April or a day of 29 to 31 in February passes. The lenient calendar then normalises it. Year 2014, Month 2, DayOfMonth 30 becomes 2 March 2014. The date moves into a month the device never reported. If the declared ranges are not enforced on decode, which I still have to check in the value classes, it gets worse. A Month of 0 becomes MONTH −1, which is December of the previous year, and an Hour of 24 becomes midnight of the next day.

Take a concrete message: Year 2014, Month 2, DayOfMonth 30, Hour 10, Minute 15, Second 20. Today the result is the instant 2014-03-02 10:15:20 UTC plus some arbitrary milliseconds, say .437. With the new conversion it is 2014-02-28 10:15:20.000 UTC every time. A second example is a plain valid message, 2014-06-15 08:00:00. Today it yields 08:00:00 plus a random millisecond part. Afterwards it yields exactly 08:00:00.000. Only the fractional second changes there, so valid messages keep showing the same wall-clock time as before.

For the first problem, calling cal.clear() right after obtaining the calendar is enough. It resets all fields, including MILLISECOND, while keeping the UTC zone the calendar was created with. Because the fields are then filled explicitly, I also set MILLISECOND to 0 on purpose. The intent is then obvious to a reader and does not depend on what clear() leaves behind. I keep the UTC zone and the meaning of the fields exactly as they are. Both panels probably format m_deviceTime on that assumption. The offsetToUtc field is not used elsewhere and TimezoneAbbrev is used elsewhere only for display, so I leave them out of the computation.

For the second problem I looked at two directions the code itself suggests. One is to make the DayOfMonth field's getMaxValue depend on Month and Year, so the framework would reject or flag an impossible date. That changes what the value classes accept while decoding, and the message layout belongs to the device protocol. I do not want the validation of an incoming message to start behaving differently. The other direction is to switch the calendar to non-lenient mode. Then getTimeInMillis throws an IllegalArgumentException on a bad field. Both panels call this method directly while updating the display and probably do not expect an exception there. Neither option is a good fit.

So I limit the values inside the conversion. Each field is clamped to the range the calendar allows for it before it is set. I take those limits from Calendar itself, through getMinimum and getMaximum for YEAR, MONTH, HOUR_OF_DAY, MINUTE and SECOND. I deliberately do not use the getMinValue/getMaxValue overrides of the field objects. Those sit on anonymous subclasses, and I cannot be sure that ValueSInt32 exposes them publicly under that static type. Calendar's bounds are the ones that actually matter for avoiding rollover anyway. For a Gregorian calendar they give 0 to 11 for MONTH, 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE and SECOND.

The day needs the real month length, which depends on the year for February. I first set YEAR, MONTH and DAY_OF_MONTH 1 on the cleared calendar. Then I ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for February 2014, 29 for February 2016 and 30 for April. The received day is clamped between 1 and that value and only then set. Setting day 1 first matters because the actual maximum is computed from the calendar's current field state. A leftover day of 31 could otherwise push the month forward before the maximum is read.

Clamping instead of rolling over means a corrupted or impossible date lands on the nearest real date within the reported month. Hour, minute and second likewise stay within the reported day. A device that says 30 February is almost certainly still in February. Showing 28 February is closer to the truth than 2 March and does not touch the year comparison in the clock panel. That panel compares Calendar.getInstance().get(YEAR) against the Year field directly, so it is unaffected either way.

Month is received as 1 to 12 and converted to the calendar's 0 to 11 by subtracting one, as before. The subtraction happens before clamping, so a received 0 becomes −1, is clamped to 0 and gives January. A received 13 becomes 12, is clamped to 11 and gives December. Year is clamped only to Calendar's own YEAR bounds, whose minimum is 1. That prevents a zero or negative year from silently flipping into the BC era. It does not narrow the range the message already declares.

The small helper doing the clamping takes a value and its inclusive bounds and is private and static. It adds nothing to the class's public surface. The public signature of getTimeFromMsgLocal stays exactly as callers use it, and it still returns a long. The intermediate timeInMillisUntc and timeInMillis locals served no purpose and give way to a direct return of cal.getTimeInMillis(). The comment about UTC calendar values remains true. I add short comments explaining why the calendar is cleared and why the day is limited, since both are easy to undo by accident.

Edge cases to keep in mind: a leap year must still accept 29 February, and getActualMaximum handles that. A message with all default values, 2014-01-01 00:00:00, must produce exactly midnight UTC on that day with zero milliseconds. Second 60, which a device might send for a leap second, is clamped to 59 rather than pushing into the next minute. Everything that is already valid maps to the same second as before.

A test should pin down several things. The result has a zero millisecond part, and two calls on the same message return the identical value. 2014-02-30 maps to 2014-02-28 and 2016-02-30 maps to 2016-02-29. 2014-04-31 maps to 2014-04-30. Out-of-range Month and Hour values such as 0, 13 and 24 stay within the same year and day respectively. A fully valid message converts to the same instant, down to the second, as it did before.

@@ -167,19 +167,55 @@
     public long getTimeFromMsgLocal() {
 
         // the message fields are interpreted as UTC calendar values
-        long timeInMillisUntc = 0;
-
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.set(Calendar.YEAR, Year.getValueSInt32());
-        cal.set(Calendar.MONTH, Month.getValueSInt32() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, DayOfMonth.getValueSInt32());
-        cal.set(Calendar.HOUR_OF_DAY, Hour.getValueSInt32());
-        cal.set(Calendar.MINUTE, Minute.getValueSInt32());
-        cal.set(Calendar.SECOND, Second.getValueSInt32());
-        timeInMillisUntc = cal.getTimeInMillis();
-
-        final long timeInMillis = timeInMillisUntc;
-        return timeInMillis;
+
+        // start from a blank calendar so that no fraction of a second of
+        // the current host time leaks into the result
+        cal.clear();
+
+        // every field is held inside the range the calendar accepts, so an
+        // out-of-range value cannot roll over into a neighbouring
+        // minute, hour, day, month or year
+        final int year = clamp(Year.getValueSInt32(),
+                cal.getMinimum(Calendar.YEAR), cal.getMaximum(Calendar.YEAR));
+        final int month = clamp(Month.getValueSInt32() - 1,
+                cal.getMinimum(Calendar.MONTH), cal.getMaximum(Calendar.MONTH));
+        final int hour = clamp(Hour.getValueSInt32(),
+                cal.getMinimum(Calendar.HOUR_OF_DAY), cal.getMaximum(Calendar.HOUR_OF_DAY));
+        final int minute = clamp(Minute.getValueSInt32(),
+                cal.getMinimum(Calendar.MINUTE), cal.getMaximum(Calendar.MINUTE));
+        final int second = clamp(Second.getValueSInt32(),
+                cal.getMinimum(Calendar.SECOND), cal.getMaximum(Calendar.SECOND));
+
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // a day beyond the end of the month (e.g. 30 February) must stay in
+        // the reported month instead of moving into the following one
+        final int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int dayOfMonth = clamp(DayOfMonth.getValueSInt32(), 1, lastDayOfMonth);
+
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Limits a value to the inclusive range [min, max].
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 	@Override
